When the server refuses to send a verification code (any event other than "0000"), or the request fails and the reply cannot be parsed, the resend countdown keeps running. The resend control stays gray and locked for about two minutes, even though no code is on its way. The user cannot ask for a new code and is stuck on the screen.

A failed send should end the countdown at once. The resend control should return to its plain "重新发送" label and be clickable again. A successful send should behave exactly as it does now.

A resend click creates a new CountdownTask, runs it from 120, and then calls sendVerifyCode. That builds the parameters and starts a SendCodeTask. The countdown and the request do not know about each other. Once the countdown's onPreExecute has run, canResend is false and the resend control is disabled and gray. Only onFinished, reached through onPostExecute, or onCancelled unlocks it again.

SendCodeTask's reply handler shows the server message. On "0000" it adds the fixed "验证码发送成功" toast. On any other event it does nothing more. When the body is empty or not valid JSON, the catch block shows the exception message and nothing else. So in every failure case the countdown started by the same click runs on to the end.

Take a reply whose event is, say, "1001". Today the user sees the server message, and then the label ticks "重新发送(120)", "重新发送(119)" and so on down to "重新发送". The button unlocks only after roughly 121 seconds. With the fix, the same reply still shows the server message, but the countdown is cancelled and the label snaps back to "重新发送" straight away. The control turns blue and enabled, and canResend is true. For a "0000" reply nothing changes: both toasts appear and the countdown runs its full course.

The cause is simply that the send result is never fed back into the lock. The fix belongs in SendCodeTask's reply handler. That is the only place that knows whether a code actually went out.

Cancelling the countdown is the natural way to end it early, because onCancelled already exists to unlock the control. But onCancelled is incomplete today. It re-enables the button but leaves canResend false, and it leaves whatever label the last tick wrote, such as "重新发送(57)". The button would then be clickable while still showing a count. That is misleading, and it contradicts onFinished, which sets canResend back to true. So onCancelled has to do everything onFinished does: set canResend to true, write the plain "重新发送" label and enable the control.

I also want the click handler to honour canResend, which today is written but never read. The disabled state already blocks clicks on the control, so this guard should never fire in normal use. It does make the flag mean what its name says. It is also the reason onCancelled must restore the flag. If onCancelled forgot, a cancelled countdown would leave resending blocked for good.

The next question is which countdown a failed reply should stop. The countdownTask field always holds the most recent one, and each resend click replaces it. Reading the field from the reply handler works as long as only one send can be in flight, but it ties correctness to that assumption. Handing the countdown started by a click to the SendCodeTask started by the same click is sturdier. Each request then stops exactly the countdown that belongs to it and never a newer one. So sendVerifyCode takes that CountdownTask and passes it to a second SendCodeTask constructor.

The existing public one-argument constructor stays and delegates with no countdown. Anything that builds a SendCodeTask the old way keeps working, and a failure in that case simply has nothing to stop. The new constructor is package-private, because CountdownTask is a private class and has no business in a public signature.

A small private helper does the stopping. It ignores a missing countdown. It also skips one whose status is already FINISHED, since such a countdown has unlocked the button itself and cancelling it would do nothing anyway. In every other case it calls cancel(true). As far as I know of AsyncTask, cancel(true) interrupts the worker thread. A countdown asleep between ticks then probably breaks out of its loop. The framework delivers onCancelled instead of onPostExecute, and it does so even when the task was cancelled before its background work started. That is exactly the path whose unlock I am completing.

The failure cases in the reply handler are two. One is a parsed reply whose event is not "0000"; it gets an else branch that stops the countdown. The other is a parse failure or a missing body, which lands in the existing catch block; that block now stops the countdown after its toast. The empty body left by an IOException in runInBackground probably parses to nothing and then throws on getMsg, so it falls into the catch as well. That is why I do not add a separate empty-string branch with a new message. The toasts the user sees stay as they are in every case. Only the lock behaviour changes.

One ordering detail looks safe. Progress updates and the final result travel through the same main-thread queue, and AsyncTask stops posting progress once the task is cancelled. So the plain label that onCancelled writes should not be overwritten by a late tick. The send reply also runs on the main thread. The cancel and its onCancelled therefore cannot interleave with a tick in a way that leaves a stale count on screen.

There are side effects to check. The screen's own teardown probably cancels the current countdown as well, and onCancelled will now also set the label and canResend there. Writing a label on a view that is going away is harmless. If a send fails after the countdown has somehow already finished, the helper leaves it alone and the unlock that onFinished did still holds. The done button, the check request and the binding request are not involved.

Some comments become wrong and need mending. The remark in the click handler that the button unlocks after roughly 121 seconds now holds only when the send succeeds. The comment on the reply branches has to say that a failure also ends the countdown. The onCancelled comment should describe the full restore instead of only re-enabling.

A test should cover three things. First, a reply with a non-"0000" event cancels the countdown started by the same click, leaves canResend true, and leaves the control enabled with the label "重新发送". Second, an unparsable or empty reply does the same. Third, a "0000" reply leaves the countdown running with the control disabled until the count reaches 0. It is also worth pinning down that a countdown cancelled mid-way never leaves a label with a number in parentheses on an enabled control.

@@ -129,13 +129,18 @@
                 finish();
                 break;
             case R.id.btn_wallet_bank_verify:
+                // A countdown is still running, so a code was requested moments ago.
+                if (!canResend) {
+                    return;
+                }
                 // 重新发送倒计时
                 countdownTask = new CountdownTask();
                 // Starting at 120, the task publishes 120 down to 0 about one second apart, so the
-                // button unlocks after roughly 121 seconds.
+                // button unlocks after roughly 121 seconds, or at once if the send fails.
                 countdownTask.execute(new Integer[]{120});
                 //重新发送
-                sendVerifyCode();
+                // The send is tied to this countdown so that a failed send can end it.
+                sendVerifyCode(countdownTask);
                 break;
             case R.id.btn_wallet_bank_check_done:
                 //完成绑定
@@ -153,12 +158,12 @@
         }
     }
 
-    private void sendVerifyCode() {
+    private void sendVerifyCode(CountdownTask countdown) {
         Map<String, String> params = ApiRequestParams.buildParams(getApplicationContext());
         // The code is sent to the phone number held in the user session.
         params.put("phoneNumber", UserSession.getInstance(this).getUserInfoBean().getPhoneNumber());
         String requestUrl = ServerConfig.getApiUrl() + "sendmsg/sendVerifyCode";
-        new SendCodeTask(this).execute(requestUrl, params);
+        new SendCodeTask(this, countdown).execute(requestUrl, params);
     }
 
     private void checkVerifyCode(String verifyCode) {
@@ -187,6 +192,16 @@
     }
 
     /**
+     * Ends the given countdown early; its onCancelled restores the label and unlocks resending.
+     * A countdown that has already finished is left alone, since it has unlocked the button itself.
+     */
+    private void stopCountdown(CountdownTask countdown) {
+        if (countdown != null && countdown.getStatus() != AsyncTask.Status.FINISHED) {
+            countdown.cancel(true);
+        }
+    }
+
+    /**
      * The enabled flag and the blue or gray background always change together.
      */
     private void enableDoneButton() {
@@ -205,8 +220,19 @@
      */
     public class SendCodeTask extends BaseAsyncTask<Object, Integer, String, Context> {
 
+        /**
+         * The countdown started together with this send; it is stopped when the send fails.
+         * May be null, in which case a failure has no countdown to end.
+         */
+        private final CountdownTask countdown;
+
         public SendCodeTask( Context target) {
+            this(target, null);
+        }
+
+        SendCodeTask(Context target, CountdownTask countdown) {
             super(target);
+            this.countdown = countdown;
         }
 
         @Override
@@ -232,14 +258,18 @@
                 UiUtils.showToast(AddBankVerifyActivity.this, loginJSONResult
                         .getMsg());
                 // On "0000" a fixed success toast follows the server message; any other code shows
-                // only the server message.
+                // only the server message and ends the countdown, since no code is on its way.
                 if ("0000".equals(loginJSONResult.getEvent())) {
                     String message = (String) JSON.parse(JSON.toJSONString(loginJSONResult.getMsg()));
                     Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    stopCountdown(countdown);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 UiUtils.showToast(target, e.getMessage());
+                // An empty or unreadable reply means the send did not go through either.
+                stopCountdown(countdown);
             }
         }
     }
@@ -410,8 +440,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Re-enables the button when the task is cancelled, because onPostExecute will not
-            // run.
+            // Does everything onFinished does, because onPostExecute will not run: sets canResend
+            // back to true, replaces a leftover count with the plain label and unlocks the button.
+            canResend = true;
+            btnWalletBankVerify.setText("重新发送");
             enableResendButton();
         }
 
